populateBidirectional quietly accepts a table with an odd number of elements. The element left without a partner is thrown away, and if the missing element belongs further up, the later pairs are read out of step and the maps fill with wrong entries. Nobody learns of it until some conversion fails or gives a wrong answer far from the table. Such a table should be refused at once with an InvalidOperationException that states the element count and the leftover element, and neither map should have been changed. Tables made of complete pairs, including empty ones, must load exactly as they do now.

The flat array handed to populateBidirectional is meant to alternate keys and values, and the method works out how many pairs there are with data.length / 2. Integer division rounds down, so an array with an odd number of elements gives the same count as one that is an element shorter. The loop then runs up to that count and never looks at the last slot. The comment above the division states this outright, with a 5-element array yielding two pairs and data[4] ignored.

I consider that a bug and not a convenience. A key with no value, or a value with no key, has no meaning in this format, so an odd length can only come from a mistake in the table. The code has the evidence in hand at the moment it divides, and it discards it. The person who wrote the table gets no sign that a conversion they typed in is absent.

Take a table of "a", 1, "b", 2, "c", where the value for "c" was forgotten. The length is 5, 5 / 2 is 2, and the loop reads "a" with 1 and "b" with 2. The "c" entry disappears. Whoever later tries to convert "c" is told at best that there is no entry, at a place that has nothing to do with where the table is written.

The worse case is a gap near the front. Take "a", "b", 2, "c", 3, where the 1 after "a" was lost. The count is again 2, but now the pairs read are "a" with "b" and 2 with "c", and the 3 is dropped. Every pair is wrong, the forward direction has a number among its keys, and the inverse is just as confused. Nothing fails while loading, and a lookup of "a" gives "b", which looks like a real answer.

With the new lines both tables stop in a small private helper, countPairs, which tests the length for oddness before dividing. The first gives "Cannot read 5 elements as pairs, 'c' is left over." and the second gives the same text with 3 in place of c. The first message points straight at the culprit. The second doesn't, because a gap shifts everything after it, so I word it as what is left over and not as what is wrong. The comment in the helper says the same, so that nobody reads more into the message than it can promise.

The order matters as much as the test. The count is taken once, ahead of the loop, so a bad table is refused before anything is stored. The alternative of running the loop and complaining about the remainder afterwards would leave the maps holding the pairs read so far, and in the shifted case those are exactly the wrong ones. A caller that survives the exception would then carry on with a half-filled or misleading map. Checking first means both maps stay as they were.

I also weighed simply pairing the leftover element with null. That keeps the key in the forward direction, but it invents a value the author never wrote, and in the inverse it would put the element under a null key. It does nothing for the shifted table either. Rounding up has the same trouble, since data[2 * i + 1] would run past the end for the last pair. An ArrayIndexOutOfBoundsException from there would at least be loud, but only after the earlier pairs are in the maps, and it would say nothing useful about the cause.

For the exception I use InvalidOperationException with a text built by StringHelper.format. That is probably the same pairing a failed conversion uses, so handlers that deal with trouble from this class need no second type. An IllegalArgumentException would arguably describe a bad argument more closely, but one exception type for the class seems the better trade. If a table is loaded from a static initializer, which is likely for constant lookup data, the failure will show up wrapped in an ExceptionInInitializerError. That is abrupt, but it appears on first use with the message inside.

This does mean that an odd-length table which loads today will stop loading. That is the point of the change, yet it is worth checking the tables passed in from elsewhere in the program before it goes in, since any that is odd has to be completed. For even lengths the count is still length / 2 and the loop gets the same number, so those pairs are read in the same order. An empty array has length 0, passes the test and gives zero pairs. A null array still fails with a NullPointerException on its length, now one call deeper.

The check has a limit I accept. If two elements are missing, or one is missing and another is doubled, the length is even again and the table passes. Catching that would need knowledge of which types belong on which side, and the signature takes plain Object values. The comments that describe the old behaviour have to go too: the one about the dropped element would become false, and the file header and the method's Javadoc should state the new rule.

A test should pin down the odd table with both maps given: the exception is thrown, the text holds 5 and the leftover element, and a lookup in either map for an element of the first pair still finds nothing. It should repeat this with a null reverse, and with a single-element array, where the count used to be 0 and the call did nothing at all. On the other side, a four-element table and an empty one should load without complaint.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around ConverterMap lookup tables: populateBidirectional fills a forward map, and
- * optionally its inverse, from a flat array of alternating key and value entries. The three
- * convert methods read such a map and differ only in what happens when the key is null or has no
- * entry: fall back to a default, throw, or return null. convertOrThrow is convertOrDefault with a
- * null default, so both throw the same exception. hasFlags is a separate bit test.
+ * optionally its inverse, from a flat array of alternating key and value entries. An array that
+ * ends in the middle of a pair is refused before either map is touched. The three convert methods
+ * read such a map and differ only in what happens when the key is null or has no entry: fall back
+ * to a default, throw, or return null. convertOrThrow is convertOrDefault with a null default, so
+ * both throw the same exception. hasFlags is a separate bit test.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -18,15 +19,19 @@
 
     /**
      * Populates the maps from pairs of values.
+     * <p>
+     * The data must consist of complete pairs. If one element has no partner, nothing is stored in
+     * either map.
      *
-     * @param data    The data.
+     * @param data    The data, a key followed by its value for each pair.
      * @param forward The forward.
-     * @param reverse The reverse.
+     * @param reverse The reverse, or null to fill only the forward map.
+     * @throws InvalidOperationException if the data has an odd number of elements
      */
     public static void populateBidirectional(Object[] data, ConverterMap forward, ConverterMap reverse) {
-        // Pairs are read as data[2i] to data[2i+1], and integer division drops an unpaired last
-        // element, so a 5-element array yields two pairs and data[4] is ignored.
-        int len = data.length / 2;
+        // Pairs are read as data[2i] to data[2i+1]. They are counted before the first put, so a
+        // table with an unpaired element is refused while both maps are still as they were.
+        int len = countPairs(data);
         for (int i = 0; i < len; i++) {
             Object first = data[2 * i];
             Object second = data[2 * i + 1];
@@ -102,6 +107,26 @@
         return ((data & flags) == flags);
     }
 
+    /**
+     * Counts the pairs in the data and refuses data that ends in the middle of a pair.
+     *
+     * @param data The data.
+     * @return the number of pairs
+     * @throws InvalidOperationException if the data has an odd number of elements
+     */
+    private static int countPairs(Object[] data) {
+        int length = data.length;
+        if (length % 2 != 0) {
+            // The last element is the one left over, but not always the one at fault: an element
+            // missing further up shifts every later one by a place.
+            Object leftOver = data[length - 1];
+            throw new InvalidOperationException(
+                    StringHelper.format("Cannot read {0} elements as pairs, '{1}' is left over.",
+                            new Object[]{length, leftOver}));
+        }
+        return length / 2;
+    }
+
     private ConverterUtils() {
     }
 }
